The rider's profile and the complaint form are each tested from only one order screen: the profile from the 代送 completed screen and the 代取 to-evaluate screen, and the complaint from the 代办 to-evaluate screen. The phone job already covers all eight to-evaluate and completed screens. A screen of another kind could open the profile without passing its order id, or file a complaint against the wrong order, and nothing would catch it. Every one of those eight screens should be shown to open the right rider's profile. The completed screen of each kind should be shown to send a complaint tied to its own order.

The tests for J31 and J32 reach QishouInfoActivity through riderFrom. It taps R.id.icon_image on an order screen, follows to the profile and asserts that the intent's "orderId" extra equals the order id. It then waits until R.id.phone_tv is non-empty. That helper is the right probe, but the tests call it from only three screens. viewTheRidersProfileAndFollowThem uses DaiSongYiwanchengActivity, followingARiderFollowedMeanwhileShowsTheServersNote uses DaiQuPingjiaActivity, and complainAboutTheRider uses DaiBanPingjiaActivity. The 代买 screens are never tapped at all, and neither is any completed screen except the 代送 one.

By contrast, phoneTheRiderFromTheToEvaluateAndCompletedScreens walks a four-by-two table of every to-evaluate and completed screen. It opens each one on a completed order, evaluating it between the two columns. That test shows the pattern the other jobs lack. Each of those screens is a separate activity class, so one of them could wire the avatar to a different extra, or drop the order id, without the others noticing.

I want the same coverage for the profile and for complaints, and I want it without copying the table a second and third time. So the table moves out of the J33 method into a static final field, TO_EVALUATE_AND_COMPLETED. It has the same rows, kinds 0 to 3, and the same columns, to-evaluate and then completed. J33 indexes the field instead of its local screens array, and its behaviour does not change. The comment that described the rows and columns moves with the table, so it stays true.

The profile's contents are checked today by four inline assertions: "张师傅" in R.id.name, RIDER_PHONE in R.id.phone_tv, "4.9" in R.id.rate_tv and the geren string in R.id.type_tv. A loop over eight screens needs the same four checks, and it needs them labelled with the screen's name, the way dialsTheRider labels its assertions. So they become a static helper, showsTheRider. It takes a message string and the profile, and it carries the existing comment that the values must match the stub server's data for RIDER. viewTheRidersProfileAndFollowThem calls the helper with its screen's simple name. The assertions are identical, now with a message, so nothing is loosened.

The first new test, viewTheRidersProfileFromEveryToEvaluateAndCompletedScreen, makes one completed order per kind. It opens the to-evaluate screen, calls evaluated, then opens the completed screen, exactly as J33 does. From each screen it goes through riderFrom, so the order id check happens on all eight. It then checks the profile with showsTheRider and asserts the star is R.drawable.star02. Nothing in this test follows anyone, and each test signs in a fresh user in setUp, so the empty star is the right expectation on every screen. It also catches a screen whose profile shows a followed state it should not.

For example, take kind 0. Today no test taps R.id.icon_image on DaiMaiPingjiaActivity or DaiMaiYiwanchengActivity. If either passed no "orderId" extra, getStringExtra would return null and nothing would fail. With the new loop, riderFrom's assertEquals(orderId, null) fails on that screen. Because riderFrom's own assertion carries no message, the failing row can be found from the loop index. The later assertions name the screen directly.

The second new test, complainAboutTheRiderFromTheCompletedScreenOfEachKind, covers J32 on the four completed screens. complainAboutTheRider already covers the empty-content refusal and the result screen's confirm button, so I do not repeat those. Per kind, the test evaluates the order, opens the completed screen and goes to the profile. It taps R.id.tousu_tv, fills R.id.content and taps R.id.tijiao_tv. It then waits for the form to finish and follows to TousuJieguoActivity. The text is "态度恶劣" followed by the kind number, so each complaint has text that no other one shares.

After each submission the test reads server.complaints(uid). Complaints accumulate for the one signed-in user, so after kind k the list should hold k + 1 entries. I assert the newest entry at index kind. It must hold RIDER in entry 1, this order's id in entry 2 and the per-kind text in entry 3, matching the layout documented in complainAboutTheRider. This relies on the stub server keeping complaints in the order they arrive, which is probably how a simple list-backed store behaves. If it did not, the size check would still hold, but the index lookup would need to search by order id instead.

For example, in kind 2 under the new test, the third line of the table gives DaiBanYiwanchengActivity. The order id from completedOrder becomes id, and after submission complaints has three entries. complaints.get(2) must be {?, RIDER, id, "态度恶劣2"}. If that screen handed the profile an order id from elsewhere, riderFrom's own assertion on the "orderId" extra would fail before the complaint is sent, without naming DaiBanYiwanchengActivity.

I considered complaining from the to-evaluate column as well. One complaint per order seems enough to tie the complaint to the order, and the to-evaluate screens' order id handling is already pinned by the profile loop through riderFrom. I also considered folding the complaint into the profile loop. Keeping them as separate tests keeps the J31 and J32 sections apart, as the section markers in the file arrange them.

No imports change. TousuActivity, TousuJieguoActivity, EditText, List, the eight activity classes and the statically imported helpers are already imported. assertEquals with a message and two ints resolves to the long overload. The unchecked cast from Class<?> to Class<? extends Activity> is already covered by the class-level @SuppressWarnings.

@@ -110,6 +110,13 @@
                 .toBlocking().first().getResult());
         return id;
     }
+
+    /** Rows are the kinds 0 to 3. Column 0 is the to-evaluate screen and column 1 the completed screen. */
+    static final Class<?>[][] TO_EVALUATE_AND_COMPLETED = {
+            {DaiMaiPingjiaActivity.class, DaiMaiYiwanchengActivity.class},
+            {DaiSongPingjiaActivity.class, DaiSongYiwanchengActivity.class},
+            {DaiBanPingjiaActivity.class, DaiBanYiwanchengActivity.class},
+            {DaiQuPingjiaActivity.class, DaiQuYiwanchengActivity.class}};
 
     /** Taps "contact the rider" and checks the dialer gets the rider's number. */
     static void dialsTheRider(Activity screen) {
@@ -181,6 +188,15 @@
 
     // ---- J31 ----
 
+    /** Checks that a loaded profile shows RIDER, with name as the assertion message. */
+    static void showsTheRider(String name, QishouInfoActivity info) {
+        assertEquals(name, "张师傅", text(info, R.id.name));
+        assertEquals(name, RIDER_PHONE, text(info, R.id.phone_tv));
+        // The name, rating and type must match the stub server's data for RIDER.
+        assertEquals(name, "4.9", text(info, R.id.rate_tv));
+        assertEquals(name, str(R.string.geren), text(info, R.id.type_tv));
+    }
+
     QishouInfoActivity riderFrom(Activity orderScreen, String orderId) {
         // Tapping the rider's avatar must pass the order id on. Waiting for a non-empty phone
         // field means the profile's server answer has arrived, so callers see loaded values and
@@ -206,11 +222,7 @@
         evaluated(uid, id);
         DaiSongYiwanchengActivity screen = open(DaiSongYiwanchengActivity.class, id);
         QishouInfoActivity info = riderFrom(screen, id);
-        assertEquals("张师傅", text(info, R.id.name));
-        assertEquals(RIDER_PHONE, text(info, R.id.phone_tv));
-        // The name, rating and type must match the stub server's data for RIDER.
-        assertEquals("4.9", text(info, R.id.rate_tv));
-        assertEquals(str(R.string.geren), text(info, R.id.type_tv));
+        showsTheRider(screen.getClass().getSimpleName(), info);
         assertEquals(R.drawable.star02, star(info));
 
         // The first tap follows, and its answer comes back asynchronously, hence awaitToast.
@@ -243,6 +255,26 @@
         // because the follow did not go through from this screen.
         FinishedOrderJobsTest.awaitToast(R.string.yitianjia);
         assertEquals(R.drawable.star02, star(second));
+    }
+
+    @Test
+    public void viewTheRidersProfileFromEveryToEvaluateAndCompletedScreen() {
+        // As in J33, each order is opened on its to-evaluate screen and, once evaluated, on its
+        // completed screen, so riderFrom checks the passed order id on all eight screens.
+        for (int kind = 0; kind < 4; kind++) {
+            String id = completedOrder(server, uid, String.valueOf(kind));
+            for (int column = 0; column < 2; column++) {
+                if (column == 1) {
+                    evaluated(uid, id);
+                }
+                Activity screen = open((Class<? extends Activity>) TO_EVALUATE_AND_COMPLETED[kind][column], id);
+                String name = screen.getClass().getSimpleName();
+                QishouInfoActivity info = riderFrom(screen, id);
+                showsTheRider(name, info);
+                // Nothing is followed in this test, so every profile shows the empty star.
+                assertEquals(name, R.drawable.star02, star(info));
+            }
+        }
     }
 
     // ---- J32 ----
@@ -278,24 +310,41 @@
         assertTrue(result.isFinishing());
     }
 
-    // ---- J33 ----
-
-    @Test
-    public void phoneTheRiderFromTheToEvaluateAndCompletedScreens() {
-        // Rows are the kinds 0 to 3. Column 0 is the to-evaluate screen and column 1 the completed
-        // screen.
-        Class<?>[][] screens = {
-                {DaiMaiPingjiaActivity.class, DaiMaiYiwanchengActivity.class},
-                {DaiSongPingjiaActivity.class, DaiSongYiwanchengActivity.class},
-                {DaiBanPingjiaActivity.class, DaiBanYiwanchengActivity.class},
-                {DaiQuPingjiaActivity.class, DaiQuYiwanchengActivity.class}};
+    @Test
+    public void complainAboutTheRiderFromTheCompletedScreenOfEachKind() {
         for (int kind = 0; kind < 4; kind++) {
             String id = completedOrder(server, uid, String.valueOf(kind));
-            dialsTheRider(open((Class<? extends Activity>) screens[kind][0], id));
+            evaluated(uid, id);
+            Activity screen = open((Class<? extends Activity>) TO_EVALUATE_AND_COMPLETED[kind][1], id);
+            String name = screen.getClass().getSimpleName();
+            QishouInfoActivity info = riderFrom(screen, id);
+            info.findViewById(R.id.tousu_tv).performClick();
+            TousuActivity form = Robo.follow(info, TousuActivity.class);
+            // Each kind sends its own text, so a complaint stored under the wrong order shows.
+            ((EditText) form.findViewById(R.id.content)).setText("态度恶劣" + kind);
+            form.findViewById(R.id.tijiao_tv).performClick();
+            Robo.idleUntil(form::isFinishing);
+            Robo.follow(form, TousuJieguoActivity.class);
+            // Complaints pile up for the one user, so the one just sent is entry kind.
+            List<String[]> complaints = server.complaints(uid);
+            assertEquals(name, kind + 1, complaints.size());
+            assertEquals(name, RIDER, complaints.get(kind)[1]);
+            assertEquals(name, id, complaints.get(kind)[2]);
+            assertEquals(name, "态度恶劣" + kind, complaints.get(kind)[3]);
+        }
+    }
+
+    // ---- J33 ----
+
+    @Test
+    public void phoneTheRiderFromTheToEvaluateAndCompletedScreens() {
+        for (int kind = 0; kind < 4; kind++) {
+            String id = completedOrder(server, uid, String.valueOf(kind));
+            dialsTheRider(open((Class<? extends Activity>) TO_EVALUATE_AND_COMPLETED[kind][0], id));
             // Evaluating between the two opens moves the order from the to-evaluate state to the
             // completed state, so each screen sees its own kind of order.
             evaluated(uid, id);
-            dialsTheRider(open((Class<? extends Activity>) screens[kind][1], id));
+            dialsTheRider(open((Class<? extends Activity>) TO_EVALUATE_AND_COMPLETED[kind][1], id));
         }
     }
 }
